The book list shows each book's progress on its own row but gives the host screen no way to show how far the learner is across all listed books. A screen that wants a "3 of 5 books complete" or "95%" header has to re-walk the rows and copy the completion rule, which today lives only inside the row binding. It would easily drift: 0-of-0 books do not count as complete.

The adapter should report overall progress for its book rows: books listed, books complete, items done and total, and a whole percentage. It must follow the same completion rule, ignore ad rows, and keep each row's appearance unchanged.

Today the adapter binds two kinds of rows. Rows of view type 3 carry a `JiaoCaiCode`. Rows of view type 2 carry an ad `View`. For a book row, `bindBookCode` reads `getCount()` and `getDoneCount()` and applies the rule `cnt == doneCnt && cnt != 0`. When the rule holds, it appends the check glyph and fires `checkAchieveByBook`. Otherwise it appends `doneCnt + "/" + cnt` at font size 16. That rule is the only definition of a complete book, and it sits inline in a binding method that needs a view holder.

Several screens build on this adapter. `LearnTraceItem`, `ChineseClassicSection` and `DemoSection` extend it, and `BookListFragment` and `ChineseClassicActivity` hold it. Any of them may want to show an overall figure above the list. To get one, a host would have to walk the data itself, skip ad rows, and restate the completion rule. The part most likely to be restated wrongly is the `cnt != 0` clause. Without it, a book with no items would count as finished in the summary while its row shows "0/0". The adapter already holds every book, so it is the natural place to answer the question.

My plan has three parts. First, I move the completion rule into a public static `isBookComplete(JiaoCaiCode)` so that the row and any summary share one definition. Second, I put the progress text into a public static `formatProgress(int, int)` so a host can show overall counts in the same "done/total" shape as the rows. Third, I add instance methods that walk `getData()` and report the book count, the completed book count, the done and total item counts, and a whole-number percentage. `bindBookCode` keeps its structure. It calls `isBookComplete(item)` in place of the inline condition and `formatProgress(doneCnt, cnt)` in place of the string concatenation. `cnt` and `doneCnt` stay as locals because the else branch still needs them.

To find book rows, I test `item.getData() instanceof JiaoCaiCode`. I do not compare the view type. `convert` already casts `item.getData()` to `JiaoCaiCode` for type 3, so the payload type is what the file really relies on. Ad rows carry a `View`, which fails the check and drops out with no extra branch. Testing the payload also avoids calling an item-type accessor the file never uses. I considered keeping a running tally that updates as rows are bound. I reject that because binding only happens for rows on screen, so such a tally would be wrong for off-screen books. Computing on demand from the data list is always correct and cheap for a list of books.

I keep the achievement call exactly where it is. It still sits inside the complete branch, with the same arguments and the same `CodeSyncCallback(this)`. The summary methods never call `NetService`. Asking for a total must not trigger network calls.

Here is a worked example with three books: 12 of 12, 11 of 12, and 0 of 0. The rows render as before. The first shows the name plus the check and triggers one achievement check. The second shows "11/12". The third shows "0/0". Before this change, the adapter offers no summary at all. After it, `getBookCount()` is 3 and `getCompletedBookCount()` is 1, because the 0-of-0 book fails `cnt != 0`. `getDoneItemCount()` is 23 and `getTotalItemCount()` is 24. `getOverallPercent()` is 2300 / 24, which is 95 after integer division. `formatProgress(23, 24)` gives "23/24", matching the row style. If an ad row sits between these books, none of the numbers change.

Next, the edge cases. An empty list, or a list of only ad rows, gives zero for every count, and `getOverallPercent()` returns 0 instead of dividing by zero. Data might report more done than total, for example 13 of 12. The row still shows "13/12" without the check, because I do not change the rule. In the done-item sum, I clamp each book's done count to its own total with `Math.min`. Without the clamp, the percentage could pass 100 and one bad book could hide unfinished items elsewhere. So that book adds 12 done of 12 to the totals but is not counted as a completed book. That follows the existing rule even though it looks odd, and I will state it in the method comment. I compute the percentage with a `long` product so large item counts cannot overflow before the division.

Beyond the method bodies, some text needs updating. The file header comment should say that the adapter now reports overall progress using the row rule. The Chinese class Javadoc gets a matching line. The inline comment in `bindBookCode` that describes the 12/12, 11/12 and 0/0 examples stays true, and I point it at `isBookComplete` so a reader knows where the rule now lives. No caller needs to change. The constructor, `convert`, `bindBookCode` and the class's abstract status are untouched in signature. Subclasses that override `bindBookCode` keep working, and the new methods are purely additive.

A test should first pin `isBookComplete`: 12/12 is true, 11/12 is false, 0/0 is false, and 13/12 is false. It should then build an adapter with the three books above plus a `MultiItem` whose payload is a plain `View`. It should check that the book count is 3, the completed count is 1, done is 23, total is 24, and the percentage is 95. A separate case with only an ad item, or no items, should give a percentage of 0. A case with a 13-of-12 book should show the clamp: done equals total for that book and the percentage stays at 100 or below. `formatProgress(11, 12)` should equal "11/12", the exact string the row shows today.

One point still needs checking. `MultiItem.getData()` probably returns `Object`, as the casts in `convert` suggest, so the `instanceof` test compiles without further changes. `getData()` on the adapter comes from the library base class and returns the list passed to the constructor, probably never null once built. I iterate it directly, as the library's own code does.

@@ -3,7 +3,9 @@
  * shows the book name on the book's colour, followed by either done/total progress or, when every
  * item is done, a check glyph in the icon font. A completed book also triggers a NetService
  * achievement check for that book under the traced publisher. Ad rows are attached the same way as
- * in the article list.
+ * in the article list. The adapter also reports overall progress across its book rows (how many
+ * books are complete and how many items are done out of the total), using the same completion
+ * rule as the rows, so a host screen can show a summary without repeating that rule.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 教材列表适配器
+ * 同时提供全部教材的整体进度汇总
  */
 public abstract class BookListAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> implements TraceSource {
 
@@ -35,6 +38,22 @@
         // 3: 教材, 2: 广告
         addItemType(3, R.layout.list_item_book);
         addItemType(2, R.layout.item_express_ad);
+    }
+
+    /**
+     * A book is complete when every item is done and it has at least one item. Book rows and the
+     * overall summary both use this rule, so the check glyph and the completed-book count agree.
+     */
+    public static boolean isBookComplete(JiaoCaiCode code) {
+        int cnt = code.getCount();
+        return cnt == code.getDoneCount() && cnt != 0;
+    }
+
+    /**
+     * Progress text in the same form as an unfinished book row, e.g. "11/12".
+     */
+    public static String formatProgress(int doneCnt, int cnt) {
+        return doneCnt + "/" + cnt;
     }
 
     @Override
@@ -82,9 +101,10 @@
         spanUtils.append(item.getName());
         int cnt = item.getCount();
         int doneCnt = item.getDoneCount();
-        // A book counts as complete only when the counts match and are non-zero. For example, 12
-        // of 12 shows the check, 11 of 12 shows "11/12", and 0 of 0 shows "0/0".
-        if (cnt == doneCnt && cnt != 0) {
+        // A book counts as complete only when the counts match and are non-zero (see
+        // isBookComplete). For example, 12 of 12 shows the check, 11 of 12 shows "11/12", and 0
+        // of 0 shows "0/0".
+        if (isBookComplete(item)) {
             spanUtils.append(main_name.getContext().getString(R.string.fa_check))
                     .setTypeface(IconFontManager.getInstance().getTypeface())
                     .setFontSize(24, true);
@@ -93,9 +113,74 @@
             NetService.getInstance().checkAchieveByBook(getTrace().getPublish().getCode(),
                     item.getCode(), new CodeSyncCallback(this));
         } else {
-            spanUtils.append(doneCnt + "/" + cnt).setFontSize(16, true);
+            spanUtils.append(formatProgress(doneCnt, cnt)).setFontSize(16, true);
         }
 
         main_name.setText(spanUtils.create());
     }
+
+    /**
+     * Number of book rows in the list; ad rows are not counted.
+     */
+    public int getBookCount() {
+        int books = 0;
+        for (MultiItem item : getData()) {
+            if (item.getData() instanceof JiaoCaiCode) {
+                books++;
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Number of books that are complete under the same rule as the check glyph on the rows.
+     */
+    public int getCompletedBookCount() {
+        int done = 0;
+        for (MultiItem item : getData()) {
+            if (item.getData() instanceof JiaoCaiCode && isBookComplete((JiaoCaiCode) item.getData())) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Items done across all books. A book reporting more done than total adds only its total,
+     * although it is still not counted as a completed book.
+     */
+    public int getDoneItemCount() {
+        int done = 0;
+        for (MultiItem item : getData()) {
+            if (item.getData() instanceof JiaoCaiCode) {
+                JiaoCaiCode code = (JiaoCaiCode) item.getData();
+                done += Math.min(code.getDoneCount(), code.getCount());
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Items across all books, done or not.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (MultiItem item : getData()) {
+            if (item.getData() instanceof JiaoCaiCode) {
+                total += ((JiaoCaiCode) item.getData()).getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number percentage of items done across all books, rounded down; 0 when there are none.
+     */
+    public int getOverallPercent() {
+        int total = getTotalItemCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getDoneItemCount() * 100L / total);
+    }
 }
